During registration, picking a country fills in its phone code only while the phone code is empty. If the user then corrects the country, the form keeps the first country's code, so the country and the phone code disagree unless the user notices. The phone code should go along with a changed country as long as it is still the code of the country chosen before. A different code that the user picked must stay. Whenever choosing a country sets the phone code, an error shown for the phone code should disappear too.

In SelectionResultCollector, the branch for index 0 handles a chosen country. It writes the phone code only if fields.phone.code is empty and the country's prefix is not. In every other case it puts fields.phone back as it was. The condition is meant to protect a code the user has picked, but it cannot tell such a code from one that an earlier country put there. After the first country with a prefix, the phone code is therefore fixed, whatever country follows.

Two choices in a row show this. With an empty phone code, ResultItem("Germany", 1, "49") gives code "+49" and codeId 1. If the user then picks ResultItem("France", 2, "33"), the present condition finds a non-empty code, so the country becomes France while the phone keeps "+49" and codeId 1. Under the new rule the second choice finds that "+49" with codeId 1 is exactly what Germany brought, and it writes "+33" with codeId 2.

The same branch has a smaller gap in the errors. It removes only RegistrationFieldTypeEnum.COUNTRY, even when it has just filled the phone code. If the form already carries an error for PHONE_CODE because the code was empty, that error remains beside a code that is now present. So when the country writes the code, PHONE_CODE has to leave the errors as well. When the country leaves the code alone, its error must stay, because nothing about that field has changed.

To recognise an inherited code, I need to know which country was chosen before. The country in the form is a CountrySelection built from the value and the id only, so it does not carry the prefix. The simplest place for the missing knowledge is the collector itself: it can remember the last chosen ResultItem that has a prefix. Each sheet has its own collector instance with its own index, so the memory concerns index 0 only, and the constructor can stay as it is for RegistrationViewModel. A flag for "filled automatically" would have to be reset by the phone code choice, which goes through a different instance. Comparing the code with the remembered country needs no such coordination.

I compare both the code and codeId. Some countries share a prefix, so the text alone is not enough: a "+1" picked for one country should not count as the "+1" of another. If both values match, the code follows the country. That includes a user who picks, in the phone code sheet, the very entry that the country had already brought. The two cases cannot be told apart from the form, and following the country seems the more useful reading, since the code agreed with the country until then.

A country without a prefix has no code to offer. The present condition leaves the phone field alone in that case, and I keep that, because emptying the field would take something away without a replacement. Such a country must not overwrite the remembered one either. After Germany, a country with an empty prefix and then France, the form still holds Germany's "+49", and France should be able to replace it. That is why only a country with a prefix is remembered.

The moment of remembering matters. The lambda given to updateState may be run again if the state changes concurrently; whether it does so still has to be checked in the view model. If the lambda itself stored the new country, a second run would compare the old code with the new country and leave the code in place. I therefore read the remembered country before updateState and store the new one after it, so the reducer depends only on its inputs.

The country logic grows enough to deserve its own function, which leaves a single line in the when. The "+" in front of the prefix is now needed both for comparing and for writing, so it belongs in one small property of ResultItem. The class comment says that the country sets the phone code only while none is chosen. That becomes false and has to be rewritten. The memory lives as long as the collector; if a form is restored with a new one, an existing code stays until the user changes it, which is what happens today.

Tests should pin down the Germany and France sequence with both code and codeId, and the sequence with a country without a prefix in between. Another case should pick a phone code with a different id after the country and check that the next country leaves it alone. For the errors, one case should start with a PHONE_CODE error and an empty code and expect the error to vanish, and one should keep the user's own code and expect the error to remain.

@@ -15,6 +15,10 @@
     @JvmField val messenger = StringNavKey("MESSENGER_REGISTRATION_RESULT")
 }
 
+/** The phone code a country brings, as the phone field holds it; empty if the country has no prefix. */
+private val ResultItem.dialCode: String
+    get() = if (prefix.isEmpty()) "" else "+$prefix"
+
 /**
  * The messenger chosen in its sheet, as ActionInvoker case 22 puts it into the form: the account
  * field's hint (the messenger's, "@username") and whether an account can be entered.
@@ -22,31 +26,28 @@
 data class MessengerResult(val id: Long, val name: String, val placeholder: String, val isRequired: Boolean)
 
 /**
- * Puts a sheet's choice into the form, by index: 0 country (also the phone code while none is
- * chosen), 1 language, 2 phone code, 3 payment type, 4 messenger. The choice clears the field's
- * error, but the messenger's (ActionInvoker 22 leaves it).
+ * Puts a sheet's choice into the form, by index: 0 country, 1 language, 2 phone code, 3 payment
+ * type, 4 messenger. The choice clears the field's error, but the messenger's (ActionInvoker 22
+ * leaves it).
+ *
+ * A country also sets the phone code while none is chosen or while it is still the code of the
+ * country chosen before, and then clears the phone code's error too. Any other code stays.
  */
 class SelectionResultCollector(
     private val owner: RegistrationViewModel,
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
     private val index: Int,
 ) : suspend (Any) -> Unit {
+    /** The last chosen country that has a phone code, to tell its code from one the user picked. */
+    private var codeCountry: ResultItem? = null
+
     override suspend fun invoke(result: Any) {
+        // Read before the update and stored after it, so that the reducer can run more than once.
+        val previous = codeCountry
         owner.updateState { state ->
             val fields = state.fields
             when (index) {
-                0 -> {
-                    val country = result as ResultItem
-                    val phone = if (fields.phone.code.isEmpty() && country.prefix.isNotEmpty()) {
-                        fields.phone.copy(code = "+" + country.prefix, codeId = country.id)
-                    } else {
-                        fields.phone
-                    }
-                    state.copy(
-                        fields = fields.copy(country = CountrySelection(country.value, country.id), phone = phone),
-                        errors = state.errors - RegistrationFieldTypeEnum.COUNTRY,
-                    )
-                }
+                0 -> withCountry(state, result as ResultItem, previous)
                 // The phone code into the phone field, as the first commit's ActionInvoker 24 puts it
                 // (here its field error is cleared too).
                 2 -> {
@@ -61,6 +62,24 @@
                 else -> ActionInvoker(result, when (index) { 1 -> 21; 3 -> 23; else -> 22 }).invoke(this, state) as RegistrationViewState
             }
         }
+        if (index == 0 && result is ResultItem && result.prefix.isNotEmpty()) {
+            codeCountry = result
+        }
+    }
+
+    /** The [country] into the form, with its phone code unless the form holds another than [previous]'s. */
+    private fun withCountry(state: RegistrationViewState, country: ResultItem, previous: ResultItem?): RegistrationViewState {
+        val phone = state.fields.phone
+        val fields = state.fields.copy(country = CountrySelection(country.value, country.id))
+        val errors = state.errors - RegistrationFieldTypeEnum.COUNTRY
+        val isCodeOfPrevious = previous != null && phone.code == previous.dialCode && phone.codeId == previous.id
+        if (country.dialCode.isEmpty() || (phone.code.isNotEmpty() && !isCodeOfPrevious)) {
+            return state.copy(fields = fields, errors = errors)
+        }
+        return state.copy(
+            fields = fields.copy(phone = phone.copy(code = country.dialCode, codeId = country.id)),
+            errors = errors - RegistrationFieldTypeEnum.PHONE_CODE,
+        )
     }
 }
 
